The picker view is given a maximum number of images, but it only reports that number to its count listener. Picking ten files with a limit of three still adds all ten, so the surrounding screen has to clean up. Let a screen opt in to having the limit hold when picked files or single URLs are added: what fits is kept in order, the rest is left out, and the user gets one message, which a subclass can replace. A screen should also be able to ask how many places are left. Without opting in, nothing changes, and lists set as a whole are never cut.

The comment on `limit` states the gap plainly: the value only goes to the listener as its max, and nothing in this class blocks additions beyond it. The two methods that add drafts bear this out. `addImage` checks for an empty URL and then goes straight on to build a draft, and `addImages` walks the incoming list and appends every draft whose view could be made. Neither one compares `drafts.size()` with `limit`.

A concrete case shows the effect. Say `limit` is 3, two drafts are held, and the picker returns four local files that all decode. `addImages` appends all four, and the listener hears (3, 3), (3, 4), (3, 5) and (3, 6). The last three calls report a count above the maximum. By then the thumbnails are on screen and the drafts are in the list, so an owner who cares has to take them out again.

The natural place to stop this is here, because this class owns both the list and the number. An owner could trim the picker result before handing it over, but `onActivityResult` passes the picker's list directly to `addImages`, so the owner has no moment in between. It would also have to repeat the same arithmetic on every screen.

I can't simply start enforcing the limit, though. Two subclasses extend this class, and whether the number they pass is a true ceiling or only a figure for a counter still has to be checked for each. So this has to be an option that starts off. A boolean field defaults to false, `setLimitEnforced` switches it on, and the long constructor keeps its signature. An extra constructor parameter would force every subclass to decide now, and an overload would mean another dozen arguments for one flag.

With the flag off, `getRemainingCount` returns `Integer.MAX_VALUE`, so `isLimitReached` is false and both adding methods take the same path as before. With it on, the remaining count is `limit` minus the number of drafts, floored at zero. The floor matters because `limit` is a public field that can be lowered, and because enforcement can be switched on while more drafts than allowed are already held. In that case the existing ones stay and only new ones are refused. A limit of 0 means literally that nothing fits, which seems right for something a screen has to ask for.

In `addImages` the tempting shortcut is to work out the free places once and cut the incoming list to that length. That gives the wrong answer when a draft can't be shown. Both view builders return a boolean, and a draft is appended only on true, so a broken file uses up no place. If the list were cut first, a broken file at the front would still cost a good one further back. Checking before each draft avoids that, since `drafts.size()` always reflects what has been accepted so far.

Going back to the example with enforcement on: the first file is accepted, the listener hears (3, 3), and the other three are refused. If the first file fails to decode instead, the second takes the place and two are refused. Under the present lines the same broken input ends with five drafts against a limit of three.

The loop already nests a null check, a mode check and a success check, with the width, height, refresh and listener steps written out twice. Another condition in there would be hard to follow, and the growth of the list should happen in one spot if a bound is to be trusted. I therefore turn the checks into early `continue`s and let the mode decide only which builder runs. The one real difference between the branches is that mode 2 skips appending a draft the list already contains, and the condition `displayMode != 2 || !this.drafts.contains(image)` keeps exactly that.

Null entries keep their own toast and aren't counted as refused, because they were never candidates. They are tested first, so a null arriving when the list is full still produces the same text as today. One corner remains in mode 2: a draft the list already holds, offered again when the list is full, counts as refused although it wouldn't have made the list longer. I accept that, because such a draft would still get a view built for it, and a full strip shouldn't gain views.

The user has to learn that something was left out, but one toast per refused file would be noise after a large selection. So `addImages` counts refusals and reports once after the loop, and `addImage` reports a single one. The report goes through `onLimitExceeded`, whose default shows a toast with the limit and the number ignored: in the example, "最多只能添加3个,已忽略3个". The wording avoids speaking of pictures, since videos can be picked too.

I considered telling the listener instead. `OnCountChangedListener` is implemented anonymously elsewhere, so a second abstract method would break those implementers, and a default method depends on a language level I'd rather not assume. A protected method with a body costs existing subclasses nothing and still lets a screen use its own dialog. The listener isn't called for refused drafts, because the count hasn't changed.

`setImages` and `resetImages` are a different matter. They take over the caller's own list object as `drafts`, so cutting it to the limit would delete entries from a list the caller still holds, and probably from saved content the user expects to see again. I leave them uncut and say so in their comments. A list longer than the limit is then shown whole, and the remaining count is zero until enough drafts are removed.

Drafts that load asynchronously are worth a thought. They are counted as soon as they are accepted, so one that later turns out to be unloadable holds its place until it is dropped. Files refused in the meantime aren't retried, which is fine: the place becomes free again and the user can pick once more. Making the remaining count public also lets a screen disable its add button before the picker opens. What still has to be checked is that neither subclass already declares a method with one of the new names and an incompatible signature.

A test should pin the default first: without enforcement, a limit of 3 with two held and four offered ends at six, and the listener sees each step. With enforcement it should end at three with one refusal call carrying 3. Further cases are a failing draft at the front, a null entry in a full list, a single URL at the limit, enforcement switched on while already over it, and `setImages` with a list longer than the limit staying whole.

@@ -63,10 +63,14 @@
 	 */
 	public int imageSize;
 	/**
-	 * Only passed to the listener as its max value; nothing in this class blocks additions beyond
-	 * it.
+	 * Passed to the listener as its max value; it blocks additions only while limitEnforced is
+	 * true.
 	 */
 	public int limit;
+	/**
+	 * Off by default, so that limit is only a figure for the listener; see setLimitEnforced.
+	 */
+	private boolean limitEnforced;
 	public ZenberiaActivity activity;
 	public MediaPickerHelper picker;
 	public LinearLayout container;
@@ -130,11 +134,15 @@
 	}
 
 	/**
-	 * An empty URL is ignored. The view is inserted at drafts.size() before the draft is appended,
-	 * so both end up at the same index.
+	 * An empty URL is ignored, and a URL beyond an enforced limit is refused. The view is inserted
+	 * at drafts.size() before the draft is appended, so both end up at the same index.
 	 */
 	public void addImage(String url) {
 		if (StringUtils.isEmpty2(url)) {
+			return;
+		}
+		if (isLimitReached()) {
+			onLimitExceeded(1);
 			return;
 		}
 		final ImageDraftImpl draft = new ImageDraftImpl(url, false);
@@ -336,7 +344,8 @@
 	}
 
 	/**
-	 * The picker's result list goes straight to addImages, which ignores a null list.
+	 * The picker's result list goes straight to addImages, which ignores a null list and refuses
+	 * whatever does not fit an enforced limit.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		addImages(picker.onActivityResult(requestCode, resultCode, data));
@@ -607,39 +616,48 @@
 	/**
 	 * Null entries only show a toast. Mode 2 skips drafts already in the list, while other modes
 	 * always append. Each accepted draft gets imageSize as its width and height, and the listener
-	 * is told after each one.
+	 * is told after each one. Once an enforced limit is reached the remaining drafts are refused,
+	 * and onLimitExceeded is called once with their number.
 	 */
 	public void addImages(List<ImageDraftImpl> images) {
-		if (images != null) {
-			for (ImageDraftImpl image : images) {
-				if (image != null) {
-					if (displayMode == 2) {
-						if (addVideoOrImageView(image, false, image.isLocal())) {
-							image.setWidth(imageSize);
-							image.setHeight(imageSize);
-							if (!this.drafts.contains(image)) {
-								drafts.add(image);
-							}
-							refreshView();
-							if (listener != null) {
-								listener.onCountChanged(limit, drafts.size());
-							}
-						}
-					} else {
-						if (addImageView(image, false, image.isLocal())) {
-							image.setWidth(imageSize);
-							image.setHeight(imageSize);
-							drafts.add(image);
-							refreshView();
-							if (listener != null) {
-								listener.onCountChanged(limit, drafts.size());
-							}
-						}
-					}
-				} else {
-					ToastUtils2.showMessageAtTop(activity, "选择图片失败");
-				}
-			}
+		if (images == null) {
+			return;
+		}
+		int refused = 0;
+		for (ImageDraftImpl image : images) {
+			if (image == null) {
+				ToastUtils2.showMessageAtTop(activity, "选择图片失败");
+				continue;
+			}
+			// Checked for each draft instead of cutting the list up front: a draft whose view
+			// cannot be made is not appended and leaves its place to the next one.
+			if (isLimitReached()) {
+				refused++;
+				continue;
+			}
+
+			final boolean added;
+			if (displayMode == 2) {
+				added = addVideoOrImageView(image, false, image.isLocal());
+			} else {
+				added = addImageView(image, false, image.isLocal());
+			}
+			if (!added) {
+				continue;
+			}
+
+			image.setWidth(imageSize);
+			image.setHeight(imageSize);
+			if (displayMode != 2 || !this.drafts.contains(image)) {
+				drafts.add(image);
+			}
+			refreshView();
+			if (listener != null) {
+				listener.onCountChanged(limit, drafts.size());
+			}
+		}
+		if (refused > 0) {
+			onLimitExceeded(refused);
 		}
 	}
 
@@ -669,7 +687,8 @@
 
 	/**
 	 * Clears every existing view and draft first, then keeps the caller's list object itself as
-	 * drafts, so later removals change that list; null becomes an empty list.
+	 * drafts, so later removals change that list; null becomes an empty list. Even an enforced
+	 * limit does not shorten the list, since that would delete entries the caller still holds.
 	 */
 	public void setImages(List<ImageDraftImpl> images) {
 		removeImages(false);
@@ -718,7 +737,7 @@
 
 	/**
 	 * Like setImages but without removeImages, so existing views stay and the new drafts' views
-	 * are inserted in front of them.
+	 * are inserted in front of them. An enforced limit does not shorten this list either.
 	 */
 	public void resetImages(List<ImageDraftImpl> images) {
 		drafts = images;
@@ -791,6 +810,40 @@
 	}
 
 	/**
+	 * When true, addImage and addImages refuse drafts beyond limit. Drafts already held stay, even
+	 * if there are more of them than limit allows.
+	 */
+	public void setLimitEnforced(boolean limitEnforced) {
+		this.limitEnforced = limitEnforced;
+	}
+
+	/**
+	 * How many more drafts can be added: never negative, and Integer.MAX_VALUE while the limit is
+	 * not enforced.
+	 */
+	public int getRemainingCount() {
+		if (!limitEnforced) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - drafts.size());
+	}
+
+	/**
+	 * True only when the limit is enforced and no place is left.
+	 */
+	public boolean isLimitReached() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Called once per addImage or addImages call that refused drafts, with the number refused.
+	 * Subclasses may override it to replace the toast.
+	 */
+	protected void onLimitExceeded(int refused) {
+		ToastUtils2.showMessageAtTop(activity, "最多只能添加" + limit + "个,已忽略" + refused + "个");
+	}
+
+	/**
 	 * True for a null list or one with no entries.
 	 */
 	public boolean isEmpty() {
